The list that lays out every adapter row at once has no way to tell its owner that a row was tapped. A screen that wants this has to wire clicks inside each adapter, or work out the position from the child index, which is wrong once the adapter returns a null view. We want one optional callback on the list, as ListView users expect, giving the tapped row, its adapter position and its item id. It should work whether set before or after the adapter, skip disabled items, and leave alone rows that handle clicks themselves. Lists that don't use it must behave as now.

The class describes itself as a ListView alternative that binds data through a BaseAdapter, yet it covers only the display half of that role. For each adapter position it asks for a view and, if the view is not null, calls addView on it. Nothing is attached to the row on the way in, so the view offers no route from a tap back to the item it came from.

A caller could try to recover the position from the outside with indexOfChild, but the comment in the loop already warns that this is unreliable: null views are skipped, so a child's index can differ from its adapter position. The only place where the view and its true position are known together is that loop. That is where the connection belongs, and it spares every adapter from carrying its own click code.

Take an adapter with three items whose getView returns null for position 1. Today the children at index 0 and 1 come from positions 0 and 2, and tapping the second one does nothing unless the adapter wired it. A caller using the index would conclude position 1, which is the wrong item. With a listener set, tapping that same row reports position 2 and whatever getItemId(2) returned when the row was built.

I can't reuse AdapterView.OnItemClickListener, because its first parameter is an AdapterView and this class is a LinearLayout. A small nested interface with the same shape, taking a LinearListView as parent, keeps the call familiar to anyone coming from ListView. I name the setter setOnItemClickListener for the same reason.

The existing screens in payment only call setAdapter on this view, so the listener has to be strictly opt-in. Setting a click listener on a View also makes it clickable, which means it starts consuming touches that used to pass to its parent. Installing one on every row and ignoring the tap when nobody listens would therefore change those screens quietly. So I touch a row only when the field is non-null; with no listener, the loop makes the same getView and addView calls as before and never asks for isEnabled or getItemId.

The order of calls matters too. If someone sets the adapter first, the rows already exist by the time the listener arrives. The header says the view rebuilds all children on adapter changes, so rebuilding once more when the listener goes from null to non-null, or back, fits the way the class already works. Swapping one listener for another needs no rebuild, because the row handler reads the field at tap time rather than holding on to the listener it was built with. When there is no adapter yet I skip the rebuild, since setAdapter loads the rows later and will find the listener in place.

Two kinds of rows should not be wired. BaseAdapter has isEnabled(position), which ListView honours to keep separators and similar rows inert, and I follow the same rule. The other kind is a row to which the adapter has already given a click listener. View holds only one, so calling setOnClickListener would silently replace the adapter's. Checking hasOnClickListeners first keeps the adapter's own behaviour. It needs API 15, which an app of this kind almost certainly exceeds, but the minimum SDK still has to be checked.

I read the id while building the row, not when the tap comes in. If the adapter's data shrinks before it notifies, asking for getItemId with an old position during a tap could throw; a captured id describes the row the user actually sees. The handler also checks the field for null, because a click that is already queued may still run after the listener has been cleared.

One limit I accept is an adapter that ignores the null convertView and hands back the same View object on each rebuild. Such a row still carries the handler from the previous round, so hasOnClickListeners is true and the old position stays. The loop always passes null so that fresh views are built, and supporting adapters that keep their own would mean tracking which listeners are mine. The new setter and the row handler also open with the same crash-reporter lookup as setAdapter, so the convention stated in the header still holds, and the header gains the new reason for a rebuild.

A test should use the three-item adapter with a null view at position 1 and expect a tap on the second child to report position 2 and its id, with the listener set before the adapter and again after it. It should also check that a disabled item and a row with its own click listener never reach the callback, that replacing the listener sends taps to the new one without rebuilding, and that clearing it leaves freshly built rows non-clickable. A last case with no listener should confirm that isEnabled and getItemId are never called.

@@ -1,6 +1,7 @@
 /*
  * Lays out every item of a BaseAdapter as a child of a vertical LinearLayout and rebuilds all
- * children whenever the adapter reports a change or invalidation. setAdapter swaps adapters by
+ * children whenever the adapter reports a change or invalidation, and when row taps start or stop
+ * being listened for. setAdapter swaps adapters by
  * moving one shared DataSetObserver from the old adapter to the new one. The observerRegistered
  * flag records whether that observer is currently registered, so detaching unregisters it and a
  * later attach registers it again and reloads. Every method here except the constructors and
@@ -24,6 +25,7 @@
 /**
  * a ListView alternative that binds data via a BaseAdapter, but loads all items and displays them immediately without any scrolling.
  * This makes it useable in a ScrollView or layouts like a CollapsingToolbarLayout.
+ * Row taps can be observed with {@link #setOnItemClickListener}.
  */
 @EvdezoInclude
 public class LinearListView extends LinearLayout {
@@ -38,6 +40,19 @@
      * detach all read it so the observer is never added twice or removed when it was never added.
      */
     private boolean observerRegistered;
+
+    /**
+     * Told about taps on rows; while it is null, no row is given a click listener.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the row, which can differ from its child index
+         * @param id       item id the adapter gave for that position when the row was built
+         */
+        void onItemClick(LinearListView parent, View view, int position, long id);
+    }
 
     /**
      * One observer instance is kept for the life of the view so the same object can later be
@@ -115,6 +130,23 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, or null for none; may be called before or after setAdapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        Patch patch = EvdezoCrashReporter.getPatch(LinearListView.class, "setOnItemClickListener", OnItemClickListener.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{listener}).toPatchJoinPoint());
+        } else {
+            // Rows read the field when tapped, so only going from or to null needs new rows.
+            boolean clickabilityChanged = (onItemClickListener == null) != (listener == null);
+            onItemClickListener = listener;
+            if (clickabilityChanged && baseAdapter != null) reloadAllChildViews();
+        }
+    }
+
     public void setAdapter(BaseAdapter baseAdapter) {
         Patch patch = EvdezoCrashReporter.getPatch(LinearListView.class, "setAdapter", BaseAdapter.class);
         if (patch != null && !patch.callSuper()) {
@@ -190,7 +222,28 @@
                     View child = baseAdapter.getView(i, null, this);
                     // Null views are skipped, so a child's index can differ from its adapter
                     // position.
-                    if (child != null) addView(child);
+                    if (child != null) {
+                        // Disabled items stay inert, and a row that already has its own click
+                        // listener from the adapter keeps it.
+                        if (onItemClickListener != null && baseAdapter.isEnabled(i) && !child.hasOnClickListeners()) {
+                            final int position = i;
+                            final long id = baseAdapter.getItemId(i);
+                            child.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "onClick", View.class);
+                                    if (patch != null && !patch.callSuper()) {
+                                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                                                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                                                .setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
+                                    } else if (onItemClickListener != null) {
+                                        onItemClickListener.onItemClick(LinearListView.this, view, position, id);
+                                    }
+                                }
+                            });
+                        }
+                        addView(child);
+                    }
                 }
                 // Reached only when an adapter is set; with a null adapter, removeAllViews alone
                 // changes the layout.
